Building the question in createTemplate spells out the same work twice for its two road signs. Loading an image is written once for the correct sign and once for the incorrect one, and the pair is gathered into two separately filled lists. A third list is never used, and the display loop needs a cast before it can space the sprites. Tidy this so that each sign is prepared in a single way and the pair is listed once. The question itself must not change: same images, spacing and shuffled display, with the correct sign still handed to the template first.

createTemplate does one small job, but its steps are scattered. It creates an Asset named "correct_" plus assetIndex, turns its texture into a sprite and puts it in selectable, then repeats those three statements with "incorrect_". Only the prefix and the variable names differ. After the shuffle, a loop goes back over the sprites to give them margins and gravity, and a second list is filled from the same two variables so that the template receives the correct one first.

The cast in the loop is a symptom of that split. The sprites are created as SpriteEntity, stored as Entity, and then need to be SpriteEntity again because their layout settings are applied late. The comment above the cast has to explain why it is safe. If spacing is applied while the sprite is still typed as SpriteEntity, the cast and its justification both disappear. The spriteEntities list looks like a leftover from a similar idea: it is created and nothing in the method fills or reads it.

So I want one private method that takes the asset name prefix and returns a sprite that is ready to place: asset loaded, left and right margins set, gravity set. Both signs go through it, so they cannot drift apart in spacing or naming. The margin of 20 is written twice today, for left and right, and I give it one name because the two sides are meant to match. The gravity value 17 stays a literal, since the surrounding panel uses the same literal and naming it is a separate question.

For the lists, I fill hintEntities first, correct then incorrect, and make selectable a copy of it that gets shuffled. The copy matters. Shuffling hintEntities itself would save a line but would lose the correct-first order that applyEntities gets now. Filling two lists by hand, as the method does today, keeps the order too, but it states the membership twice. I keep hintEntities declared as ArrayList<Entity> and selectable as List<Entity>, so applyEntities and the shuffle receive the same types as before.

Take assetIndex equal to 2. Today the names are correct_2 and incorrect_2, and the sprites are created in that order. If the shuffle swaps them, the panel shows incorrect_2 and then correct_2, each with margins of 20, while the template gets correct_2 and then incorrect_2. With the new lines the two helper calls build the same names in the same order, the copy is swapped by the same shuffle, and hintEntities is still correct_2 followed by incorrect_2. With assetIndex equal to 1 and a shuffle that leaves the order alone, both sequences are correct_1, incorrect_1 before and after.

A few details need care. The list handed to the shuffle still has two elements starting in correct, incorrect order, so the same random outcome gives the same screen order. Margins and gravity are now set before the shuffle instead of just before addChild, but each sprite still has them by the time it joins the panel. The copy is shallow, so the panel and the template share the same sprite objects, which picking probably depends on.

Two points rest on code elsewhere. getGeneratorName is called once per sign instead of once per question; it is probably a plain getter, so the asset names should not be affected. The loop passes an Entity to contentPanel.addChild where it used to pass a SpriteEntity, and that method most likely accepts the base type, which compiling will confirm.

A test should pin the contract and not the structure. For a fixed set number, the first entity given to the template uses the correct_ image and the second the incorrect_ one, whichever way the shuffle goes. The panel holds exactly those two objects, each with left and right margins of 20 and gravity 17. Running it over both shuffle outcomes would catch the one realistic mistake here, which is shuffling the list that the template receives.

@@ -24,6 +24,11 @@
  * 运输 - 道路标志（2选1）
  */
 public class Transport020 extends PickOneGenerator {
+
+    /**
+     * Margin set on the left and on the right of each sign sprite.
+     */
+    private static final int SIGN_MARGIN = 20;
 
     /**
      * Bound passed to randomInt when generateParams picks a set number.
@@ -64,22 +69,13 @@
         PickOneTemplate qon = new PickOneTemplate(qonFactory);
         qon.setDescription(getQonKey());
 
-        String generatorName = getGeneratorName();
+        // The template expects the correct sprite first, then the incorrect one.
+        ArrayList<Entity> hintEntities = new ArrayList<>();
+        hintEntities.add(createSignEntity("correct_"));
+        hintEntities.add(createSignEntity("incorrect_"));
 
-        List<Entity> selectable = new ArrayList<>();
-        List<SpriteEntity> spriteEntities = new ArrayList<>();
-
-        // assetIndex goes into the name directly, with no further offset.
-        Asset correctAsset = new Asset(generatorName, "correct_" + assetIndex);
-        SpriteEntity correctEntity = qonFactory.createSpriteFromTexture(correctAsset.texture);
-        selectable.add(correctEntity);
-
-        Asset incorrectAsset = new Asset(generatorName, "incorrect_" + assetIndex);
-        SpriteEntity incorrectEntity = qonFactory.createSpriteFromTexture(incorrectAsset.texture);
-        selectable.add(incorrectEntity);
-
-        // Shuffling selectable sets only the on-screen order; hintEntities below is rebuilt with
-        // the correct sprite first.
+        // Only this copy is shuffled, so the on-screen order does not affect hintEntities.
+        List<Entity> selectable = new ArrayList<>(hintEntities);
         ArrayUtil.shuffle(selectable);
 
         HorizontalLayout contentPanel = new HorizontalLayout();
@@ -87,23 +83,25 @@
         qon.contentPanel.addChild(contentPanel);
 
         for (Entity entity: selectable) {
-            // The cast holds because both entries were created by createSpriteFromTexture.
-            SpriteEntity spriteEntity = (SpriteEntity)entity;
-            spriteEntity.setMarginLeft(20);
-            spriteEntity.setMarginRight(20);
-            spriteEntity.setGravity(17);
-            contentPanel.addChild(spriteEntity);
+            contentPanel.addChild(entity);
         }
-
-        // The correct sprite comes first, then the incorrect one, independent of the shuffled
-        // screen order.
-        ArrayList<Entity> hintEntities = new ArrayList<>();
-        hintEntities.add(correctEntity);
-        hintEntities.add(incorrectEntity);
 
         qon.applyEntities(hintEntities);
         qon.bindPickingPanel(contentPanel);
 
         return qon;
     }
+
+    /**
+     * Creates the sprite of one sign from the current set, with its margins and gravity applied.
+     * assetIndex is appended to the prefix directly, with no further offset.
+     */
+    private SpriteEntity createSignEntity(String assetPrefix) {
+        Asset asset = new Asset(getGeneratorName(), assetPrefix + assetIndex);
+        SpriteEntity signEntity = qonFactory.createSpriteFromTexture(asset.texture);
+        signEntity.setMarginLeft(SIGN_MARGIN);
+        signEntity.setMarginRight(SIGN_MARGIN);
+        signEntity.setGravity(17);
+        return signEntity;
+    }
 }
